The native ad slot on the options screen gets exactly one chance. If that single request fails, for example on a brief network drop just as the screen opens, the spinner stops and the slot stays empty for as long as the user stays on the screen. The only way to get an ad is to leave and reopen it. A failed request should be tried again a few times, with growing pauses between tries, and the spinner should stay up while a retry is still pending. Nothing may be requested once the screen is gone.

Today onCreate builds one NativeAdsManager for a single ad, sets this activity as its listener and calls loadAds. Two callbacks can follow. onAdsLoaded renders at most one ad into adContainer. onAdError just calls hideLoading. Nothing requests another ad after that. The header comment says it outright: every ad callback, success or error, calls hideLoading, so the spinner stops either way. A transient failure therefore settles the screen for good: no spinner and an empty ad_container.

The cause is simple. The request is made inline in onCreate, and no other code path can start a new one. onAdError knows the request failed but has nothing it can call to try again. So the first step is to move the request into its own private method, requestAds. onCreate calls it once, and a retry can call it again.

For the retry itself I have two options. I could call loadAds again on the existing adsManager, or I could build a fresh NativeAdsManager for each attempt. I prefer a fresh manager. It is exactly what onCreate already does, so a retry behaves like a first request. It also avoids relying on whether a manager that has already reported an error can be loaded a second time. The field adsManager is replaced on every attempt, so onAdsLoaded still reads nextNativeAd from the manager that just answered, because only one request is ever in flight. The placement id moves into a constant, AD_PLACEMENT_ID, with the same string. The request is still for one ad, so the "i < 1" bound in onAdsLoaded and its comment stay correct.

The delay needs a main-thread timer. The file already imports everything needed to load and run the animation, and android.os.Handler is the natural platform tool. I add a Handler field, retryHandler, created when the activity is constructed on the main thread. It posts a Runnable whose only job is to call requestAds. Because the callback runs on the main thread, requestAds and the later onAdsLoaded touch views and fields on the same thread as before.

Retries need a limit and a pace. I cap them at MAX_AD_RETRIES = 3 and wait AD_RETRY_DELAY_MS = 5000 times the current retry number. That makes the pauses 5000, 10000 and 15000 ms. A linear backoff is enough here: it keeps a flaky network from being hammered, and a user still sitting on the screen gets an ad within half a minute if the network recovers. With three retries there are at most four requests per visit, which is a modest load on the ad network. A private method, scheduleAdRetry, holds the counting. If adRetryCount has reached the limit it returns false. Otherwise it increments the counter, posts the runnable with the computed delay and returns true.

With that in place, onAdError gets a small decision. If a retry was queued, the spinner keeps turning, because the slot is genuinely still waiting for an ad. Only when scheduleAdRetry returns false does it call hideLoading, as it does today for every error. Success paths are untouched: onAdsLoaded still hides the spinner before rendering, and the per-ad callbacks onAdLoaded and onError still hide it. The header comment then stops being true for manager errors, so I rewrite it. It should say that a failed request is retried with a growing delay while the spinner keeps turning, that the spinner stops once an ad arrives or the last retry fails, and that pending retries are cancelled in onDestroy.

Here is an example. Suppose the first request fails and the second succeeds. Under the current lines, onAdError runs hideLoading and the slot stays empty. Under the new lines, onAdError sees adRetryCount 0, raises it to 1 and posts the retry after 5000 ms with the spinner still running. requestAds then builds a new manager, its onAdsLoaded fires, the spinner is hidden and the ad is rendered. Now suppose every request fails. The error callbacks post retries after 5000, 10000 and 15000 ms. The fourth onAdError finds adRetryCount at 3, scheduleAdRetry returns false, and hideLoading runs. The end state matches today's, just about 30 seconds later.

The lifecycle is where this can go wrong. A delayed runnable holds the activity. If the user backs out during a pause, the retry would otherwise create a NativeAdsManager for a destroyed activity and touch its views when the answer arrives. So onDestroy marks the activity destroyed and removes retryAdsRunnable from the handler. Removing the callback alone is not quite enough. A request already in flight can still answer with onAdError after onDestroy and would post a fresh retry. For that reason scheduleAdRetry refuses to queue anything once the destroyed flag is set, and the runnable checks both destroyed and isFinishing before it calls requestAds. isFinishing alone would miss a destroy caused by a configuration change, which is why the flag exists. onDestroy sets the flag and cancels callbacks before calling super.onDestroy, which keeps the ordering obvious.

On a configuration change the new activity instance starts with a fresh counter and its own first request, exactly as onCreate does today. I see no need to carry the retry count across instances: a rotation is a natural moment to try again, and saved state would add complexity for no user-visible gain.

I consider also retrying when onAdsLoaded delivers a null first ad. That is a no-fill answer, not a failure, and the existing comment there deliberately says a null ad leaves the container empty. Asking again a few seconds later for a placement that just reported no inventory is unlikely to help, so that path stays as it is. The per-ad onError callback also stays a plain hideLoading, because at that point the ad has already been rendered into the container and a new request would replace a visible ad.

Callers are unaffected. MainActivity starts this screen through a plain Intent, and OptionsDialogListener keeps a reference to the activity for dialog 3. Neither depends on the ad code. All new members are private, the public listener methods keep their signatures, and the dialogs, buttons and theme handling are left alone.

A test should pin down a few things. A simulated onAdError with no prior failures must leave the loading view visible and post one delayed callback of 5000 ms. The fourth consecutive onAdError must hide the loading view and post nothing. Once onDestroy has run, neither a pending callback nor a late onAdError may lead to another request. With a Robolectric-style main looper, advancing the clock 5000 ms after the first error should show a second manager being created, and an onAdsLoaded after that should leave the spinner hidden and the container filled exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Options screen with buttons for settings, rating, sharing, feedback and the privacy policy, plus
  * one native ad slot. onCreate starts a loading animation and asks NativeAdsManager for one ad.
- * Every ad callback, whether success or error, calls hideLoading, so the spinner stops either way.
- * onAdsLoaded renders the ad into adContainer, and onClick shows dialogs that onCreateDialog
- * builds by id.
+ * A failed request is retried a few times with a growing delay while the spinner keeps turning;
+ * the spinner stops once an ad arrives or the last retry fails, and pending retries are cancelled
+ * in onDestroy. onAdsLoaded renders the ad into adContainer, and onClick shows dialogs that
+ * onCreateDialog builds by id.
  */
 package com.fennero.callblocker;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,7 +37,31 @@
 public class OptionsActivity extends Activity implements View.OnClickListener,
 		AdListener, NativeAdsManager.Listener {
 
+	/** Placement requested for the options screen ad. */
+	private static final String AD_PLACEMENT_ID = "YOUR_FACEBOOK_OPTIONS_PLACEMENT_ID";
+
+	/** How many times a failed ad request is repeated before the slot is given up. */
+	private static final int MAX_AD_RETRIES = 3;
+
+	/** Delay before the first retry; each further retry waits one more step of this length. */
+	private static final long AD_RETRY_DELAY_MS = 5000;
+
 	private NativeAdsManager adsManager;
+
+	private final Handler retryHandler = new Handler();
+
+	private int adRetryCount;
+
+	private boolean destroyed;
+
+	private final Runnable retryAdsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && !isFinishing()) {
+				requestAds();
+			}
+		}
+	};
 
 	LinearLayout adContainer;
 
@@ -50,6 +76,31 @@
 		}
 	}
 
+	/**
+	 * Starts one ad request with a fresh manager, so a retry does not reuse the manager of a
+	 * request that already failed. Results come back to onAdsLoaded or onAdError.
+	 */
+	private void requestAds() {
+		adsManager = new NativeAdsManager(this, AD_PLACEMENT_ID, 1);
+		adsManager.setListener(this);
+		adsManager.loadAds();
+	}
+
+	/**
+	 * Queues another request after a failed one, waiting AD_RETRY_DELAY_MS times the retry
+	 * number. Returns false once MAX_AD_RETRIES retries are used or the activity is destroyed,
+	 * so the caller can give the slot up.
+	 */
+	private boolean scheduleAdRetry() {
+		if (destroyed || adRetryCount >= MAX_AD_RETRIES) {
+			return false;
+		}
+		adRetryCount++;
+		retryHandler.postDelayed(retryAdsRunnable, AD_RETRY_DELAY_MS
+				* adRetryCount);
+		return true;
+	}
+
 	void applyTheme() {
 		SkinManager.applyBackgrounds(this, R.id.title_bar, R.id.parent_layout,
 				1);
@@ -62,7 +113,11 @@
 
 	@Override
 	public void onAdError(AdError error) {
-		hideLoading();
+		// Keep the spinner while another attempt is queued; stop it only once the retries run
+		// out.
+		if (!scheduleAdRetry()) {
+			hideLoading();
+		}
 	}
 
 	@Override
@@ -164,12 +219,9 @@
 		findViewById(R.id.loading_image).startAnimation(animation);
 
 		applyTheme();
-		// Requests a single ad; results come back to onAdsLoaded or onAdError.
-		adsManager = new NativeAdsManager(this,
-				"YOUR_FACEBOOK_OPTIONS_PLACEMENT_ID", 1);
-		
-		adsManager.setListener(this);
-		adsManager.loadAds();
+		// Requests a single ad; results come back to onAdsLoaded or onAdError, and a failed
+		// request is retried from onAdError.
+		requestAds();
 	}
 
 	@Override
@@ -195,6 +247,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// No retry may start for a destroyed screen, even if a request still answers late.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryAdsRunnable);
 		super.onDestroy();
 	}
 
